The PNG helpers shared by the screen tests can report success without having written an image. If the bitmap fails to encode, the helper still returns the file, which may be empty or cut off, and a test then loads a broken picture and fails somewhere unrelated, or worse, passes. A failure part-way through also leaves that bad file in the folder, where a later test may pick it up. Writing a PNG should either produce a complete image or fail at once with a clear reason, leaving no stray file behind.

There are two `png` helpers. The one taking an `OutputStream` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` inside a try-with-resources that closes the stream. The one taking a directory calls `dir.mkdirs()`, opens a `FileOutputStream` on `dir/name`, hands it to the first helper and returns the file. Both ignore the boolean that `compress` returns. That boolean is the only signal `Bitmap` gives when encoding fails without throwing. When it is false, the stream has received nothing or only part of an image, yet both helpers finish normally.

The test code relies on these files being real images. It writes them into a cache dir for the crop screen, into a folder for the creations screen, and through a content resolver stream for the home screen's pick flow. An empty file at that point does not fail where the cause lies. It surfaces later as a null decode, a missing drawable or an `idleUntil` that times out. Several callers ignore the result of `idleUntil`, so such a failure can go unnoticed entirely. The file-writing helper also never removes what it created. A zero-byte `photo4.png` or similar stays in the directory for whatever lists or loads it next.

The fix belongs in the helpers themselves rather than in each test. First, the stream helper checks the result of `compress` and throws an `IOException` naming the bitmap's width and height when it is false. The try-with-resources still closes `out` on that path. Second, the file helper deletes the file if writing it fails, then rethrows. It catches `RuntimeException` as well as `IOException`, because `compress` can throw instead of returning false, probably for a recycled bitmap, and that case should not leave a file behind either. I open the `FileOutputStream` before the try. If opening fails, nothing has been created or truncated, and the helper must not delete a file that was already there.

Third, the directory. `mkdirs()` returns false both when it cannot create the directory and when the directory already exists, so its result alone is useless. Checking `!dir.mkdirs() && !dir.isDirectory()` separates the two. Today a directory that cannot be made still ends in an exception, because the `FileOutputStream` constructor throws `FileNotFoundException`. The new check fails earlier with a message that names the directory. Both are `IOException`s, so callers that declare or propagate it see no change in type. Only the message differs.

I considered checking the file length after writing instead of the boolean. That would catch an empty file but not a truncated one, and the boolean is what `Bitmap` documents as the outcome. I also thought about returning null or false from the helpers. But every caller uses the returned `File` or ignores a void result, so an exception is the only signal they would actually notice. The methods already declare `IOException`, so no call site needs to change.

Take two examples. For a 4×3 ARGB_8888 bitmap that encodes normally, `compress` returns true, and both the old and new code return `dir/picked.png` holding the full PNG. Now suppose encoding fails for the same bitmap. Today `compress` returns false, `png(File, …)` returns a file of length zero and the test carries on. With the new lines it throws `IOException("Bitmap 4x3 did not encode as PNG")`, and the file is deleted before the exception leaves the helper. The same failure through the stream overload, as in the home screen's output URI, now throws after closing the stream instead of returning silently.

For the directory, suppose `dir` lies under a path that is an ordinary file. Today `mkdirs()` quietly returns false and the constructor fails with a `FileNotFoundException` about the child path. After the change, the helper throws `IOException("Cannot make " + dir)` before opening anything. An existing directory passes the check because `isDirectory()` is true.

The doc comments on both helpers need updating, since they now promise to throw on failure and to leave no file behind. A test could pin this down in three ways. Write a normal bitmap into a fresh temp dir and assert the file exists and decodes to the same width and height. Pass a `dir` whose parent is a regular file and assert an `IOException` with nothing created. Feed a bitmap that cannot be encoded, probably a recycled one, and assert that the target file does not exist afterwards.

@@ -87,18 +87,33 @@
         FileProvider.getUriForFile(onThatDir, authority, new File(dir, "probe"));
     }
 
-    /** Writes the bitmap as dir/name (making dir if need be) and returns the file. */
+    /**
+     * Writes the bitmap as dir/name (making dir if need be) and returns the file. Throws if dir
+     * cannot be made or the bitmap does not encode, and then leaves no file behind, so a test never
+     * goes on with an empty or cut-off image.
+     */
     static File png(File dir, String name, Bitmap bitmap) throws IOException {
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot make " + dir);
+        }
         File file = new File(dir, name);
-        png(new FileOutputStream(file), bitmap);
+        OutputStream out = new FileOutputStream(file);
+        try {
+            png(out, bitmap);
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
         return file;
     }
 
-    /** Writes the bitmap to out as PNG and closes out. */
+    /** Writes the bitmap to out as PNG and closes out; throws IOException if the bitmap does not encode. */
     static void png(OutputStream out, Bitmap bitmap) throws IOException {
         try (out) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " did not encode as PNG");
+            }
         }
     }
 }
